Overlapping favorite changes for the same asset can finish in the wrong order. If a user marks a title as a favorite and immediately unmarks it, both calls to setMediaFavorite run side by side, so a slow first call can store its result last and leave the title marked. The final state should always match the last request made. Changes to one asset should therefore take effect strictly in the order they were requested, with a later one waiting for the earlier one and using the credentials current when it runs. Changes to different assets must not delay each other, and a failed or cancelled change must not block later ones.

setMediaFavorite has no coordination between calls. Each call reads the credentials, calls the middleware first when an id is present, and then updates the local store. Those steps take time, and nothing stops a second call for the same asset from starting while the first is still waiting on the middleware. The order in which the local updates land is then decided by how fast the middleware answers, not by what the user asked for last.

Take a stored user id of "u1" and an asset with id "m1". The user marks it and then unmarks it, which gives one call with isFavorite true and a second with isFavorite false. Suppose the middleware answers the second call sooner. Under the present lines the local store receives false and then true, so the asset ends up as a favorite although the last request was to remove it. The two middleware requests are also in flight together, so the server may apply them in either order. With the new lines the second call does not start its work until the first has finished, so the store receives true and then false.

I want a lock that covers the whole sequence, from reading the credentials to the local update. Locking only the local update would not help, because the calls would still reach it in the order the middleware answered. Cancelling the earlier call when a newer one arrives is also tempting, but a cancelled request may already have reached the server, and the earlier caller would see a cancellation it did not ask for. Waiting keeps every call meaningful to its caller. A coroutine Mutex suits this because it suspends instead of blocking a thread, and it resumes waiters in first-in, first-out order.

A single Mutex for the repository would be shorter, but a slow request for "m1" would then hold up a change to "m2", which has nothing to do with it. I therefore keep one FavoriteLock per asset id in favoriteLocks. A map that only grows would keep an entry for every asset ever toggled, so each lock counts the calls that hold it or wait for it, and the last one to leave removes the entry. The count goes up in the same synchronized block that looks up the lock, so an entry cannot be removed between another call finding it and registering on it.

The position of the credentials read matters. If getUserCredentials ran before the lock was taken, two calls could swap places during that read and the order would again be accidental. Reading inside the lock means a call takes its place before it does any other work. The consequence is that a change that had to wait uses the credentials current when it runs, not those from when it was requested. I accept that, since credentials captured earlier could be out of date by then.

Failure and cancellation need care. withLock releases the mutex when the block throws, and the finally block in withFavoriteLock lowers the count on every exit, including cancellation while still waiting. The exception itself passes through to the caller unchanged. The cleanup uses synchronized instead of a second Mutex because a suspending lock in a finally block could itself be interrupted by the cancellation it is cleaning up after.

For callers the signature of setMediaFavorite stays the same, and the constructor parameters are not touched, so provideLoader in AppComponent still builds the repository as it does today. The locks belong to one instance, however. If provideLoader returns a new repository for each consumer, two instances would not coordinate with each other, so its scoping still has to be checked. An empty user id takes the same path through the lock, and the call still makes only the local update.

A test should hold the first middleware call open, start a second call with the opposite value for the same asset, and check that the second makes no middleware request until the first completes and that the last local update carries the second value. Further cases should show that a change to another asset completes while the first is held, that a waiting change still runs after the first one throws, and that cancelling a waiting call leaves the asset usable for the next one.

@@ -3,7 +3,8 @@
  * credentials carry a non-empty id. The observe methods start from the credentials stream and use
  * flatMapLatest, so each new credentials value cancels the previous inner stream and restarts it
  * in the current mode. setMediaFavorite reads the credentials once, calls the middleware first
- * when an id is present, and then always updates the local store.
+ * when an id is present, and then always updates the local store. Calls for the same asset run one
+ * at a time, in the order they were made; calls for different assets do not wait for each other.
  */
 package app.content
 
@@ -12,6 +13,8 @@
 import app.repository.AccountRepository2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.accedo.elevate.data.local.datasource.LocalDataSourceImpl
 import tv.accedo.elevate.domain.model.MediaAsset
 import tv.accedo.elevate.domain.model.Movie
@@ -22,6 +25,17 @@
     val localUserAuthDataSource: LocalUserAuthDataSource,
     private val middlewareDataSource: MiddlewareDataSource
 ): AccountRepository2, ProgressRepository {
+
+    // One entry for each asset that has a favorite change running or waiting, keyed by asset id.
+    // Every access is made while synchronized on the map itself.
+    private val favoriteLocks = mutableMapOf<Any?, FavoriteLock>()
+
+    private class FavoriteLock {
+        val mutex = Mutex()
+
+        // How many calls hold the mutex or wait for it; guarded by favoriteLocks.
+        var users = 0
+    }
 
     override fun observeWatchedMovie(id: String): Flow<Movie> {
         // An empty user id gives localMode false and any other id gives true; the given id is
@@ -40,6 +54,30 @@
             .flatMapLatest(FavoriteContentFlatMapLatest(this, id))
 
     override suspend fun setMediaFavorite(asset: MediaAsset, isFavorite: Boolean) {
+        // The credentials are read under the lock, so a call takes its place in the order before
+        // any other work, and one that had to wait uses the credentials current when it runs.
+        withFavoriteLock(asset) { applyMediaFavorite(asset, isFavorite) }
+    }
+
+    private suspend fun withFavoriteLock(asset: MediaAsset, block: suspend () -> Unit) {
+        val assetId = asset.id
+        val lock = synchronized(favoriteLocks) {
+            favoriteLocks.getOrPut(assetId) { FavoriteLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached on failure or cancellation; the last user drops the entry.
+            synchronized(favoriteLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    favoriteLocks.remove(assetId)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyMediaFavorite(asset: MediaAsset, isFavorite: Boolean) {
         val userCredentials = localUserAuthDataSource.getUserCredentials()
         // Example: an id of "" leaves localMode false, so neither middleware call runs and only
         // the local update below happens.
